On the main screen, pressing back while the report or menu tab is showing goes straight to the exit question, as if the user were already on the first screen. Back should first return the user to the order tab, and ask about exiting only from there. Closing an open speed dial must still come first. This makes back a way to return to the orders and avoids unwanted exit prompts.

Today onBackPressed distinguishes only two situations. If speedDialViewMenu is open, back closes it; in every other case it calls showExitDialog(). The selected page of the pager plays no part in that decision, although onCreate sets up three tabs: order, report and menu. A user who has moved to the report or menu tab and presses back, expecting to return to the orders, is asked whether to leave the app instead.

The natural place for the new step is between the two existing ones. An open speed dial lies on top of whatever page is showing, so closing it has to stay the first reaction. Next comes the check whether the pager is on a page other than the order page, and only when neither applies does the exit question appear. With three conditions in a fixed order, a when reads better than a longer if chain. I could record the visited tabs and step back through them, but with three sibling tabs that would make a user who swipes back and forth press back many times before reaching the exit question. One fixed home page is predictable and needs no extra state.

The check needs the position of the order page. The titles array puts tab_title_order first, so that position is 0, and the existing comment already says that the titles must follow the adapter's page order. I give the position a name, PAGE_ORDER, and extend that comment, because a later reordering of the tabs would otherwise silently send back to the wrong page. ViewPagerAdapter should still be checked to confirm that it creates the order fragment at position 0.

Take the menu tab with the speed dial closed, so currentItem is 2. Under the present code one press opens the exit dialog. Under the new code the first press sets currentItem to 0, and a second press opens the dialog. With currentItem at 0 and the dial closed, one press opens the dialog both before and after. With currentItem at 1 and the dial open, the first press closes the dial and leaves the page alone, the second goes to page 0, and the third asks about exiting. ViewPager2 updates currentItem as soon as it is assigned, so a quick second press during the scroll animation already counts as being on the order page and is not swallowed. The TabLayoutMediator keeps the highlighted tab in step with the pager, so the tab layout needs no separate call.

The visible cost is one more back press before the exit question on the report and menu tabs, which is the intended difference. A UI test should pin down the order of the three steps: the dial closes without changing the page, pages 1 and 2 both lead to page 0 without a dialog, and page 0 with the dial closed shows the exit dialog on the first press.

@@ -65,7 +65,8 @@
         binding.vm = mainViewModel
 
         // Titles are matched to pages by position, so their order must follow the adapter's page
-        // order.
+        // order. The order page sits at PAGE_ORDER, the page that back returns to; if the pages
+        // are ever rearranged, that constant has to move with it.
         val titles = arrayOf(getString(R.string.tab_title_order), getString(R.string.tab_title_report), getString(R.string.tab_title_menu))
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -273,11 +274,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open speed dial. When the dial is closed, back asks whether to exit
-        // instead of finishing at once.
-        if (binding.speedDialViewMenu?.isOpen == true)
-            binding.speedDialViewMenu?.close()
-        else
-            showExitDialog()
+        // Back takes one step at a time: it closes an open speed dial, then returns to the order
+        // page, and only from there asks whether to exit instead of finishing at once.
+        when {
+            binding.speedDialViewMenu?.isOpen == true -> binding.speedDialViewMenu?.close()
+            // currentItem changes as soon as it is set, so a second press during the scroll
+            // animation already reaches the exit question.
+            binding.viewPager.currentItem != PAGE_ORDER -> binding.viewPager.currentItem = PAGE_ORDER
+            else -> showExitDialog()
+        }
+    }
+
+    companion object {
+        /**
+         * Pager position of the order page, the home page of the main screen.
+         */
+        private const val PAGE_ORDER = 0
     }
 }
